The Maven cache filter decides what to cache with a plain string prefix test, so with the default `/maven` it also caches and serves unrelated paths such as `/mavenx` or `/maven-metadata`. Those endpoints then get cached answers and the Maven `Cache-Control` header they were never meant to have.

A configured prefix with a trailing slash also behaves differently from one without. For example, `/maven/` does not cover `/maven` itself.

The cache should cover only the configured path and the path segments below it, whether or not the setting ends in a slash.

Both filters start with `isCached`. It requires caching to be enabled and the method to be GET. It then checks `path(requestContext).startsWith(pathToCache.get())`, a raw character prefix on the decoded URI path. The comment just above it admits the result: with the default `/maven`, both `/maven/a` and `/mavenx` match. Any resource whose path merely begins with the same letters is treated as Maven content. Its 200 responses are stored in `MavenCache` and replayed from it. Its responses also get the configured `Cache-Control` value, which defaults to `no-cache` but may be set to something long-lived for artifacts. A sibling endpoint would then be cached by clients and by the server for the wrong reasons.

The same test makes the setting sensitive to a trailing slash. With `maven.cache.path` set to `/maven/`, a request to `/maven/a` matches, but a request to `/maven` does not, because `"/maven".startsWith("/maven/")` is false. An operator would reasonably expect `/maven` and `/maven/` to mean the same thing.

The cause is that a path is compared as a string, not as a sequence of segments. I want a boundary-aware test. The path matches when it equals the prefix, or when the character right after the prefix is a slash. Before comparing, I strip trailing slashes from the configured prefix so both spellings behave alike. For `/` this leaves the empty string, which keeps the obvious meaning of "cache everything": every absolute path starts with "" and has a slash at index 0.

The existing structure suggests another route: append a "/" to the prefix and keep the `startsWith` call. That would lose the bare `/maven` request, which matches today and should keep matching. It would also double the slash when the setting already ends in one. I could instead parse both sides into segments through the URI API, but that is heavier than needed: `path` already hands back a decoded path string. I therefore put the comparison in a small private static helper next to `isCached`. `isCached` calls it with `path(requestContext)` and `pathToCache.get()`. The rest of `isCached` stays as is, so the enabled check and the GET check are unchanged.

Both filters go through `isCached`, so the fix applies to lookup, storage and the header alike. Nothing else in the request or response filter needs to change. The `FROM_CACHE` property and the rule of storing only 200 responses are untouched. The field `pathToCache` keeps its name and type, and the generated bean code that looks it up by reflection still finds it. I also correct the comment above `isCached`, which currently describes the `/mavenx` match as expected. The header comment and the class javadoc get a short note that matching works by path segment. The query-string remark stays true, because the key is still the bare path.

Here is how example inputs behave with the default `/maven`. Today `/maven/io/quarkus/x.pom` matches, `/maven` matches, and `/mavenx/foo` matches. After the change the first two still match. `/mavenx/foo` does not, because the character at index 6 is `x`, not `/`. With the setting `/maven/`, today `/maven` does not match and `/maven/a` does. After the change the prefix becomes `/maven` before comparison, so both match. That is a deliberate widening for that spelling of the setting.

Edge cases include an empty setting, which covers every path, just as `startsWith("")` does today. Several trailing slashes, such as `/maven//`, are all stripped. A path that is shorter than the prefix fails `startsWith` before the helper indexes into it, so `charAt` cannot go out of range. When the path and the prefix have equal length, the helper returns true without reading past the end.

A test should pin down these cases. `/maven` and `/maven/a` are cached under `/maven`. `/mavenx` and `/maven-metadata.xml` are neither looked up nor given the header. `/maven/` and `/maven` as settings behave identically. `/` as a setting caches any GET. It would also be worth checking that a non-GET under `/maven` is still ignored, to show the other conditions survive.

@@ -1,6 +1,7 @@
 /*
  * Caches successful GET responses under a configured path prefix in MavenCache, keyed by the
- * request URI path. The request filter looks the path up and, on a hit, aborts the request with
+ * request URI path. The prefix is matched by whole path segments, so a sibling path that merely
+ * starts with the same characters is left alone. The request filter looks the path up and, on a hit, aborts the request with
  * the stored entity and media type. The response filter stores each 200 response that was not a
  * hit and sets Cache-Control on every response under the prefix. A FROM_CACHE request property
  * carries the hit from the first filter to the second.
@@ -21,7 +22,8 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
 /**
- * Answers a GET under the cached path from the {@link MavenCache} when it holds the answer, stores the successful
+ * Answers a GET for the cached path or any path segment below it from the {@link MavenCache} when it holds the
+ * answer, stores the successful
  * answers it does not hold yet, and gives them the configured {@code Cache-Control} header.
  */
 @Provider
@@ -73,10 +75,26 @@
     }
 
     private boolean isCached(ContainerRequestContext requestContext) {
-        // A plain prefix test on the URI path: with the default /maven, both /maven/a and /mavenx
-        // match, and the query string never becomes part of the key.
+        // A segment-aware prefix test on the URI path: with the default /maven, both /maven and
+        // /maven/a match but /mavenx does not, and the query string never becomes part of the key.
         return enabled.get() && HttpMethod.GET.equals(requestContext.getMethod())
-                && path(requestContext).startsWith(pathToCache.get());
+                && isUnderPrefix(path(requestContext), pathToCache.get());
+    }
+
+    /**
+     * Tells whether {@code path} is the prefix itself or lies in a path segment below it. Trailing slashes on the
+     * configured prefix are ignored, so {@code /maven} and {@code /maven/} cover the same paths, and {@code /}
+     * covers every path.
+     */
+    private static boolean isUnderPrefix(String path, String prefix) {
+        String base = prefix;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        return path.length() == base.length() || path.charAt(base.length()) == '/';
     }
 
     private static String path(ContainerRequestContext requestContext) {
